The curio tests only ever put a miraculous into an empty slot and then take it out. Nothing checks what happens when a second item goes into a slot that is already occupied. A valid replacement (spider for spirit in the charm slot) should clear the old flag and set the new one. A refused one (a goat camo into a rabbit slot already holding the rabbit camo) should leave the worn item and its flag alone. Client sync is also barely checked: only one flag, and only on equip. Both sides should be checked, in both directions.

The class drives "equip", "unequip" and "tick" verbs through GameTestSupport.command and then reads the per-player flags. Every flag is read through vars, which calls VariablesTest.serverVariables. One exception is in the camo test, which reads VariablesTest.clientVariables().RabbitCamoWearing once, right after the equip tick. So the client side is only known to receive a true. Nothing checks that a false reaches it after an unequip, and none of the active miraculous flags are checked on the client at all.

The bigger gap is the occupied slot. In eachActiveMiraculousSetsItsFlag the spider and spirit rows share the charm slot, and the comment says outright that this works because each row unequips before the next row equips. That is a deliberate sidestep. It means no test covers a player equipping spirit straight over spider. In that case a single tick has to run the old item's unequip hook and the new item's equip hook together. If only the equip hook fires, spider_equipped stays true while the charm slot holds spirit. The player would then be flagged as wearing two charms, and no test would fail.

The refusal test, aMiraculousOnlyGoesInItsOwnSlot, has a matching blind spot. It tries the goat camo against an empty rabbit slot and checks the chat line and GoatCamoWearing. It never tries a refused item against a slot that already holds the right one. A refusal that still cleared the slot, or fired the unequip hook of the worn item, would leave the chat message correct but drop RabbitCamoWearing. The current test cannot see that.

I want both sides checked every time, so I'll add one small private helper. It takes the player, a Predicate<PlayerVariables>, the expected boolean and a label. It asserts the expected value once against vars(p) and once against VariablesTest.clientVariables(). The camo test already reads a PlayerVariables field straight off clientVariables(), so it probably returns that same type and the predicate can test it directly. Using assertEquals with the expected boolean lets one helper serve both the "worn" and the "not worn" checks, and the label says which side failed.

I could have written a pair of assertTrue calls for each new check instead. With two flags per swap, two directions and two sides, that quickly becomes a wall of near-identical lines, and it is easy to forget the client half somewhere. The existing loop in eachActiveMiraculousSetsItsFlag already keeps its flags as Predicate<PlayerVariables>, so a helper that takes the same predicate fits in without new types.

In that loop I'll route the equip and unequip checks through the helper. The server check is not loosened: assertEquals(true, flag.test(vars(player))) fails exactly when the old assertTrue did. Each row now also pins that the client copy follows, for all seven flags. The message text changes only by the side suffix; it still names c[1] with "equipped" or "unequipped".

In the camo test I'll keep the three-flag server assertions as they are. After the unequip tick I'll add a client-side read of RabbitCamoWearing expecting false, so the sample flag is synced in both directions. The comment that calls the rabbit flag "the sample for syncing" stays true, but I'll say it is checked both ways.

The swap test equips active_spider_miraculous into charm and ticks. It then equips active_spirit_miraculous into charm with no unequip in between, and ticks again. Today, against the spider-then-spirit sequence, nothing is asserted at all. With the new test the expected values after the second tick are spider_equipped false and spirit_equip true, on both server and client. I'll then swap back to spider so the check does not depend on direction: after that tick spirit_equip must be false and spider_equipped true. Finally I'll do the same replacement through "/curios replace charm 0 @p with …". The replace test already uses that command at index 0 for the rabbit slot, and it is a second route into a filled slot that players actually use.

The refused-swap test equips rabbit_miraculous_camo into rabbit_miraculous and ticks. It clears GameTestSupport.CHAT for the same reason the existing refusal test does, so index 0 is the fresh line. It then tries camo_goat_miraculous in the same slot and ticks. It expects the identical chat text the existing test expects: "dekus_forgotten_secrets:camo_goat_miraculous doesn't fit the rabbit_miraculous slot". It also expects findEquippedCurio for RABBIT_MIRACULOUS_CAMO to still be present, RabbitCamoWearing still true and GoatCamoWearing false, on both sides. That lookup is already used in the replace test in exactly this form.

Cleanup needs no change. Both new tests use only the charm and rabbit_miraculous slots, and both are already in SLOTS. takeEverythingOff therefore unequips whatever the tests leave worn and ticks once, so spider, or spirit after the replace, and the rabbit camo do not leak into the next test. I'll double-check that no new slot name sneaks in, because the SLOTS comment warns that an unlisted slot stays worn.

I'll also update the header comment and the class javadoc. They currently describe flags read only through VariablesTest.serverVariables and an equip that just sets a flag. Both should say that the client copy is checked too, and that equipping over a worn miraculous swaps the flags while a refused item leaves the worn one in place. Nothing outside this class changes. The helpers it calls, command, boot, CHAT, serverVariables and clientVariables, are all used here already in the same way.

@@ -3,7 +3,10 @@
  * per-player wearing flags follow what sits in each curio slot. Each test boots through
  * GameTestSupport.boot, then issues console verbs with run. A "tick" always follows the slot
  * change, so the slot hooks have fired before the flags are read through
- * VariablesTest.serverVariables. The after-each step empties every slot in SLOTS and ticks once,
+ * VariablesTest.serverVariables, and where a test checks syncing, through
+ * VariablesTest.clientVariables as well. Equipping over an item that is already worn is covered
+ * too: a fitting item swaps the flags, a refused one leaves the worn item and its flag in place.
+ * The after-each step empties every slot in SLOTS and ticks once,
  * so the next test starts with nothing worn and no flag set.
  */
 package net.mcreator.dekusforgottensecrets;
@@ -23,7 +26,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** The miraculous worn in curio slots: equipping one (the slot changes, the next tick calls its hooks) sets its flag. */
+/**
+ * The miraculous worn in curio slots: equipping one (the slot changes, the next tick calls its hooks) sets its flag,
+ * and equipping another over it in the same slot clears the old flag and sets the new one.
+ */
 class CuriosTest {
 	/**
 	 * Every slot a test in this class may fill. takeEverythingOff walks this list, so a test that
@@ -49,6 +55,15 @@
 	}
 
 	/**
+	 * Checks one flag on both sides: the server copy through vars and the synced client copy, so a
+	 * slot change whose hooks only update the server is caught.
+	 */
+	private static void assertFlag(ServerPlayer p, Predicate<PlayerVariables> flag, boolean expected, String what) {
+		assertEquals(expected, flag.test(vars(p)), what + " on the server");
+		assertEquals(expected, flag.test(VariablesTest.clientVariables()), what + " synced to the client");
+	}
+
+	/**
 	 * The single tick at the end lets the unequip hooks clear the flags before the next test
 	 * begins.
 	 */
@@ -68,10 +83,12 @@
 		run("equip rabbit_miraculous dekus_forgotten_secrets:rabbit_miraculous_camo", "equip bat_miraculous dekus_forgotten_secrets:camo_bat_miraculous",
 				"equip goat_miraculous dekus_forgotten_secrets:camo_goat_miraculous", "tick");
 		assertTrue(vars(player).RabbitCamoWearing && vars(player).BatCamoWearing && vars(player).GoatCamoWearing);
-		// Only the rabbit flag is read on the client side, as the sample for syncing.
+		// Only the rabbit flag is read on the client side, as the sample for syncing; it is checked
+		// both after the equip and after the unequip.
 		assertTrue(VariablesTest.clientVariables().RabbitCamoWearing, "synced to the client");
 		run("unequip rabbit_miraculous", "unequip bat_miraculous", "unequip goat_miraculous", "tick");
 		assertFalse(vars(player).RabbitCamoWearing || vars(player).BatCamoWearing || vars(player).GoatCamoWearing);
+		assertFalse(VariablesTest.clientVariables().RabbitCamoWearing, "cleared on the client");
 	}
 
 	@Test
@@ -95,9 +112,9 @@
 			// For the first row this runs "equip bat_miraculous
 			// dekus_forgotten_secrets:active_bat_miraculous" and then one tick.
 			run("equip " + c[0] + " dekus_forgotten_secrets:" + c[1], "tick");
-			assertTrue(flag.test(vars(player)), c[1] + " equipped");
+			assertFlag(player, flag, true, c[1] + " equipped");
 			run("unequip " + c[0], "tick");
-			assertFalse(flag.test(vars(player)), c[1] + " unequipped");
+			assertFlag(player, flag, false, c[1] + " unequipped");
 		}
 	}
 
@@ -124,4 +141,40 @@
 		// The wrong item never lands in the slot, so the goat flag must stay false.
 		assertFalse(vars(player).GoatCamoWearing);
 	}
+
+	@Test
+	void equippingOverAWornMiraculousSwapsTheFlags() {
+		ServerPlayer player = GameTestSupport.boot();
+		Predicate<PlayerVariables> spider = v -> v.spider_equipped;
+		Predicate<PlayerVariables> spirit = v -> v.spirit_equip;
+		run("equip charm dekus_forgotten_secrets:active_spider_miraculous", "tick");
+		assertFlag(player, spider, true, "spider worn");
+		// No unequip between the two equips: the second item replaces the first in the charm slot,
+		// so one tick has to run the old item's unequip hook and the new item's equip hook.
+		run("equip charm dekus_forgotten_secrets:active_spirit_miraculous", "tick");
+		assertFlag(player, spider, false, "spider swapped out");
+		assertFlag(player, spirit, true, "spirit swapped in");
+		// And back again, so the swap works in both directions.
+		run("equip charm dekus_forgotten_secrets:active_spider_miraculous", "tick");
+		assertFlag(player, spirit, false, "spirit swapped out");
+		assertFlag(player, spider, true, "spider swapped back in");
+		// The Curios replace command at slot index 0 is a second route into the occupied slot.
+		run("/curios replace charm 0 @p with dekus_forgotten_secrets:active_spirit_miraculous", "tick");
+		assertFlag(player, spider, false, "spider replaced by command");
+		assertFlag(player, spirit, true, "spirit put in by command");
+	}
+
+	@Test
+	void aRefusedEquipLeavesTheWornMiraculousInPlace() {
+		ServerPlayer player = GameTestSupport.boot();
+		run("equip rabbit_miraculous dekus_forgotten_secrets:rabbit_miraculous_camo", "tick");
+		// CHAT is cleared so that index 0 is the refusal for the second equip.
+		GameTestSupport.CHAT.clear();
+		run("equip rabbit_miraculous dekus_forgotten_secrets:camo_goat_miraculous", "tick");
+		assertEquals("dekus_forgotten_secrets:camo_goat_miraculous doesn't fit the rabbit_miraculous slot", GameTestSupport.CHAT.get(0));
+		// The refusal must neither empty the slot nor run the worn item's unequip hook.
+		assertTrue(CuriosApi.getCuriosHelper().findEquippedCurio(DekusForgottenSecretsModItems.RABBIT_MIRACULOUS_CAMO.get(), player).isPresent());
+		assertFlag(player, v -> v.RabbitCamoWearing, true, "rabbit camo still worn");
+		assertFlag(player, v -> v.GoatCamoWearing, false, "goat camo never worn");
+	}
 }
